The now-playing sheet is supposed to name whatever plays at the moment it opens, yet the dialog tests only ever start one queue per test. A sheet that kept naming the previous item after playback moved on would pass, and the reopened sheet in the main test is tapped without its title being read.

Please cover a sheet opened after playback moves from a single track to a two-sound mix, and check the title of the reopened sheet as well. The service start-up, sample queues and host screen should not be spelled out again for each case. Existing checks stay.

The sheet's most basic promise is that it names what is playing. In the present tests a queue is started once, the host screen is built, and the sheet is opened over it. The comment after the first show() says the title must be filled from the now-playing item while the sheet is being shown. That is the right rule, but with one queue per test there is only ever one title it could sensibly show.

Here is what slips through. The first test plays a single item titled 潮汐. If the sheet took its title from some remembered value instead of the current item, that value would still be 潮汐, and every expectation built on this queue would hold. The test cannot tell a sheet that reads the current item from one that reads the first item it ever saw.

The second gap is smaller. After the countdown tap the first test builds another sheet, called again, shows it and goes straight to the share icon. Nothing reads its title. A second sheet over the same queue should still say 潮汐, and one equality check right after again.show() settles that, before the tap can lead anywhere else.

The quality picker test already has the ingredient I need: a mix titled 雨声 壁炉 made of two cells, with ids 1 and 2 and type 2. It opens only SelectSoundQualityDialog over that mix, never the sheet. Playing the track first and the mix second in one test gives two titles that cannot be confused, built from queue data the tests already play successfully.

So the new case runs like this. It connects, plays the track, waits for playing, opens a sheet, expects 潮汐 and dismisses it. Then it plays the mix through the same connection, waits for the switch, opens a new sheet over the same host and expects 雨声 壁炉. For a sheet stuck on the first item, the last comparison would get 潮汐 and fail, whereas the present tests would let it through.

The wait between the two halves needs care. Waiting only for STATE_PLAYING is not enough, because the track is probably still reported as playing when the second play() returns. The condition could hold on its very first evaluation, and the sheet would open before the change has landed. The test would then fail now and then for a reason that has nothing to do with the sheet.

What separates the two items cleanly is the size of the cell list. The track has one cell, the mix has two, and the quality picker test already asserts a size of 2 on getNowPlaying().getCellMetadataList(). Requiring both a size of 2 and the playing state means that with the track still current the condition reads 1 against 2 and keeps waiting, and it passes only when the mix is current and playing. If the switch never happens, the wait should fail the test instead of letting it go on to a misleading title comparison.

I considered playing a second single track instead of the mix. It would keep the function type the same, but both items would then have one cell, and I would be left with the playing state as the only signal. Clearing a recorded list of states first helps only partly, since a late report from the first track could still arrive. The mix avoids that question altogether and also covers an item kind the sheet is not opened over in these tests.

The first sheet is dismissed before the queue changes. I am deliberately not testing whether an already open sheet renames itself, because nothing in these lines promises that. The requirement here is about what a sheet shows when it opens, and building a fresh MusicConfigDialog for each reading keeps the test to that.

Writing this as a third self-contained test would mean a third copy of the start-up: resetting the session bridge, starting the list support, creating the service, registering its binder, initialising and connecting the connection, and waiting for STATUS_CONNECTED. The two existing copies match apart from comments. I would put that sequence in connectToService(), in exactly the same order, returning the connection. It has to be an instance method, because it assigns the service field that tearDown destroys.

The same reasoning applies to the host activity, whose theme must be set before setup(), and to the two sample queues. openHost(), oneTrack() and twoSoundMix() hold them with the ids, types and titles they have today. Each call builds a new ArrayList, so no test shares a list with another. The explanatory comments move with the code they explain, so the reasons for the bind registration and the early theme are not lost.

I do not want a helper that also starts playback. The first test waits on a recorded list of states, since it reuses that list later, while the quality picker test polls the connection's playback state. Folding both into one helper would change how one of them waits for no gain, so play() and its wait stay in each test, with the same QueueInfo values: 1 for the track and 2 for the mix.

Two comments need to follow the code. The header says each test creates the service and registers the binder itself, and the note on the service field says it is assigned near the start of each test. Both should point to connectToService(), otherwise a reader looks for the assignment in the wrong place. The Application, ActivityController and shadow imports are all still needed, so the import list stays as it is.

One thing remains to be confirmed when it runs: that the sheet shows a mix's own title as given and does not compose one from the cell titles. The comment about filling the title from the now-playing item suggests it does use the item's title. I prefer the exact comparison with 雨声 壁炉 over a loose containment check, because it pins the title in full and would expose any stray wording.

@@ -1,8 +1,9 @@
 /*
  * Drives the now-playing sheet and its follow-on dialogs against a real CoMusicService running in
- * the test process. Each test creates the service, registers its onBind binder with Robolectric's
- * bind shadow, connects the singleton CoMusicServiceConnection and starts a queue. Only then does
- * it build a themed host activity and open a dialog over it. The service controller lives in a
+ * the test process. Each test first calls connectToService(), which creates the service, registers
+ * its onBind binder with Robolectric's bind shadow and connects the singleton
+ * CoMusicServiceConnection, and then starts a queue. Only then does it build a themed host activity
+ * with openHost() and open a dialog over it. The service controller lives in a
  * field so tearDown can pause playback, destroy the service and close and clear the
  * CoMediaDatabase singleton. Connecting, playing and list loading all finish in posted work, so
  * every check goes through waitFor.
@@ -60,7 +61,7 @@
 @Config(shadows = {MediaSessionBridge.Session.class, MediaSessionBridge.Controller.class,
         MediaSessionBridge.Controls.class})
 public class MusicConfigDialogTest {
-    // Assigned near the start of each test and destroyed in tearDown.
+    // Assigned by connectToService() at the start of each test and destroyed in tearDown.
     private ServiceController<CoMusicService> service;
 
     @After
@@ -84,37 +85,14 @@
 
     @Test
     public void theSheetShowsTheTrackAndItsEntriesAndOpensTheCountdown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MediaSessionBridge.reset();
-        ListsTestSupport.start();
-        // the music service as the app's connection binds it (the system's part of bindService)
-        service = Robolectric.buildService(CoMusicService.class).create();
-        // Robolectric performs no real binding, so registering the binder returned by onBind for
-        // the service's component is what lets the connect() below receive it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoMusicService.class),
-                service.get().onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        CoMusicServiceConnection.init(app, null);
-        CoMusicServiceConnection connection = CoMusicServiceConnection.getInstance();
-        connection.connect();
-        // Connecting completes asynchronously, so the looper must run until STATUS_CONNECTED
-        // before the controller is used.
-        waitFor(() -> connection.getConnectStatus() == CoMusicServiceConnection.STATUS_CONNECTED);
+        CoMusicServiceConnection connection = connectToService();
         // The returned list fills with playback states as they arrive and is later checked with
         // contains.
         List<Integer> states = ListsTestSupport.playStates(connection);
-        ArrayList<CoMediaItem> items = new ArrayList<>();
-        // One track with media id 1_501 wrapping a single cell with id 501 and type 1, and
-        // funcType 1 is the same 1 passed as the QueueInfo's second argument.
-        items.add(new CoMediaItem.Builder().mediaId("1_501").title("潮汐").funcType(1)
-                .addItem(new CellMediaItem.Builder().setId(501).setType(1).setTitle("潮汐").build()).build());
-        connection.getController().play(new QueueInfo("queue.test", 1, 0), items, 0);
+        connection.getController().play(new QueueInfo("queue.test", 1, 0), oneTrack(), 0);
         waitFor(() -> states.contains(PlaybackState.STATE_PLAYING));
 
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme has to be set before setup() creates the views, so the sheet inflates under
-        // FenroRenThemeLight.
-        screen.get().setTheme(R.style.FenroRenThemeLight);
-        AppCompatActivity host = screen.setup().get();
+        AppCompatActivity host = openHost();
         MusicConfigDialog sheet = new MusicConfigDialog(host, host.getSupportFragmentManager(), null);
         sheet.show();
         // Read straight after show() with no looper run, so the title must be filled from the
@@ -144,6 +122,8 @@
         // A new sheet is built because the first one closed itself on the countdown tap.
         MusicConfigDialog again = new MusicConfigDialog(host, host.getSupportFragmentManager(), null);
         again.show();
+        // The queue has not changed, so the reopened sheet names the same track.
+        assertEquals("潮汐", again.mMusicTitleTextView.getText().toString());
         again.mShareIconTextView.performClick();
         // Idled so any work posted by the tap runs before ShadowDialog is asked for the latest
         // dialog.
@@ -184,34 +164,88 @@
     /** The sound-quality picker opens over a white-noise mix of two sounds. */
     @Test
     public void theQualityPickerOpensOverATwoSoundMix() throws Exception {
+        CoMusicServiceConnection connection = connectToService();
+        connection.getController().play(new QueueInfo("queue.test", 2, 0), twoSoundMix(), 0);
+        waitFor(() -> connection.getPlaybackState().getState() == PlaybackState.STATE_PLAYING);
+        // The two-sound mix must have reached the service with both cells before the picker is
+        // opened over it.
+        assertEquals(2, connection.getNowPlaying().getCellMetadataList().size());
+
+        AppCompatActivity host = openHost();
+        // Only checks that the picker shows over the mix, with 0 as its second argument.
+        SelectSoundQualityDialog picker = new SelectSoundQualityDialog(host, 0);
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isShowing());
+    }
+
+    /** A sheet opened after playback moves from a track to a mix names the mix, not the track. */
+    @Test
+    public void aSheetOpenedAfterAQueueChangeShowsTheNewTitle() throws Exception {
+        CoMusicServiceConnection connection = connectToService();
+        connection.getController().play(new QueueInfo("queue.test", 1, 0), oneTrack(), 0);
+        waitFor(() -> connection.getPlaybackState().getState() == PlaybackState.STATE_PLAYING);
+
+        AppCompatActivity host = openHost();
+        MusicConfigDialog before = new MusicConfigDialog(host, host.getSupportFragmentManager(), null);
+        before.show();
+        assertEquals("潮汐", before.mMusicTitleTextView.getText().toString());
+        before.dismiss();
+
+        connection.getController().play(new QueueInfo("queue.test", 2, 0), twoSoundMix(), 0);
+        // The track may still be reported as playing here. It has one cell and the mix has two, so
+        // the cell count tells when the mix has taken over.
+        waitFor(() -> connection.getNowPlaying().getCellMetadataList().size() == 2
+                && connection.getPlaybackState().getState() == PlaybackState.STATE_PLAYING);
+        MusicConfigDialog after = new MusicConfigDialog(host, host.getSupportFragmentManager(), null);
+        after.show();
+        assertEquals("雨声 壁炉", after.mMusicTitleTextView.getText().toString());
+    }
+
+    /** Creates the music service and returns the app's connection once it is connected to it. */
+    private CoMusicServiceConnection connectToService() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         MediaSessionBridge.reset();
         ListsTestSupport.start();
+        // the music service as the app's connection binds it (the system's part of bindService)
         service = Robolectric.buildService(CoMusicService.class).create();
+        // Robolectric performs no real binding, so registering the binder returned by onBind for
+        // the service's component is what lets the connect() below receive it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoMusicService.class),
                 service.get().onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         CoMusicServiceConnection.init(app, null);
         CoMusicServiceConnection connection = CoMusicServiceConnection.getInstance();
         connection.connect();
+        // Connecting completes asynchronously, so the looper must run until STATUS_CONNECTED
+        // before the controller is used.
         waitFor(() -> connection.getConnectStatus() == CoMusicServiceConnection.STATUS_CONNECTED);
+        return connection;
+    }
+
+    /** Builds the themed activity the dialogs open over. */
+    private static AppCompatActivity openHost() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme has to be set before setup() creates the views, so the dialogs inflate under
+        // FenroRenThemeLight.
+        screen.get().setTheme(R.style.FenroRenThemeLight);
+        return screen.setup().get();
+    }
+
+    /** One track with media id 1_501 wrapping a single cell, to be played with QueueInfo type 1. */
+    private static ArrayList<CoMediaItem> oneTrack() {
+        ArrayList<CoMediaItem> items = new ArrayList<>();
+        items.add(new CoMediaItem.Builder().mediaId("1_501").title("潮汐").funcType(1)
+                .addItem(new CellMediaItem.Builder().setId(501).setType(1).setTitle("潮汐").build()).build());
+        return items;
+    }
+
+    /** One white-noise mix of two cells, to be played with QueueInfo type 2. */
+    private static ArrayList<CoMediaItem> twoSoundMix() {
         ArrayList<CoMediaItem> items = new ArrayList<>();
         items.add(new CoMediaItem.Builder().mediaId("2_1_2").title("雨声 壁炉").funcType(2)
                 .addItem(new CellMediaItem.Builder().setId(1).setType(2).setTitle("雨声").build())
                 .addItem(new CellMediaItem.Builder().setId(2).setType(2).setTitle("壁炉").build()).build());
-        connection.getController().play(new QueueInfo("queue.test", 2, 0), items, 0);
-        waitFor(() -> connection.getPlaybackState().getState() == PlaybackState.STATE_PLAYING);
-        // The two-sound mix must have reached the service with both cells before the picker is
-        // opened over it.
-        assertEquals(2, connection.getNowPlaying().getCellMetadataList().size());
-
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
-        screen.get().setTheme(R.style.FenroRenThemeLight);
-        AppCompatActivity host = screen.setup().get();
-        // Only checks that the picker shows over the mix, with 0 as its second argument.
-        SelectSoundQualityDialog picker = new SelectSoundQualityDialog(host, 0);
-        picker.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(picker.isShowing());
+        return items;
     }
 
     /** Runs the main looper (and the clock with it) until the condition holds. */
